Only the shared static `si` decides which shop `ShopBusi.getShopState` and `ShopBusi.sendInfoOfInto` talk to. Its `sid` stays "none" until something assigns it, and the class offers no proper way to choose, reset or check the current shop. It is easy to send a state query or an entry notice for "none" without noticing. A caller that already knows the shop id cannot ask about that shop directly.

Wanted:
- A clear way to make a shop current, to clear it, and to tell whether one is set.
- A way to run both requests for an explicitly given shop without touching the shared state.

Existing calls must behave exactly as they do now.

Today the two shop-level requests differ from every other entry point in the class. `getShopState` and `sendInfoOfInto` read `si.sid` and forward it to `FebruaryProvider`. The rest of the methods that need a shop or order id take it as a parameter. Nothing in the class ever writes `si.sid`. According to the existing doc comment, it holds "none" from construction until some outside code assigns it.

I know of one place outside the class that touches `si`, and it sets `isLogin` and `sd` only. A test also replaces `si` with a fresh `ShopInfo` to mimic a cold start. So the shop id the parameterless calls depend on is either set by a raw field write somewhere else, or not set at all. In the second case the request quietly goes out with "none". The class gives a caller no way to tell which situation it is in.

I want two things:
- A small, explicit API for the current shop: set it, clear it, and ask whether one is set.
- Overloads of both requests that take the shop id as an argument, the same way `getTodayNew`, `getShopSight` and `postCollect` already do.

The current-shop API fixes the hidden dependency for callers that must keep using the parameterless forms, such as the activity that calls `getShopState(this, this, "")` on load. The overloads remove the dependency for callers that have the id in hand.

I considered a different fix: make the parameterless methods refuse to send when `si.sid` is still "none". That changes what existing callers get today, which I have to avoid. A cold-start path may well rely on the request going out regardless.

I also considered having the sid-taking overloads record their argument into `si.sid` as a side effect. That would make the shared state depend on whichever call happened last, which is exactly the kind of hidden coupling I am trying to remove. So the overloads neither read nor write `si`. Only `setCurrentShop` and `clearCurrentShop` change it.

The sentinel "none" gets a name, `NO_SHOP`, so that checking and clearing use the same value the comment already documents. I am assuming `ShopInfo.sid` is a `String`. That is probably right, because it is passed in the same argument slot where the other provider methods receive `String sid`, but it still has to be checked against the class.

The new methods go through `si` on every call rather than keeping a reference, because `si` is public and gets replaced wholesale. After a replacement, `hasCurrentShop()` must report no shop, and `setCurrentShop` must write into the new instance.

`setCurrentShop` rejects three values with `IllegalArgumentException`:
- null, which would make the check meaningless;
- an empty string;
- "none" itself, since setting the sentinel would look like a chosen shop while meaning the opposite.

`hasCurrentShop` still guards against null and empty values, because raw field writes from elsewhere remain possible.

The overload signatures must not collide with existing calls:
- `getShopState(Context, String, ShopListener, String)` has four parameters against the existing three.
- `sendInfoOfInto(Context, String)` has two against one.

Every current caller keeps resolving to the same method. That includes `getShopState(this, ShopActOfLineInproved.this, "onResume")` and `sendInfoOfInto(this)`.

The file header and the two doc comments currently say the id "must be set" or "stays none until something assigns it". Those comments need to name the new setter and describe the explicit forms, otherwise they become misleading.

Two examples show the before and after:
- With a fresh `si`, `getShopState(ctx, listener, "")` forwards "none" today, and it still will. The difference is that `hasCurrentShop()` now returns false first, so a caller can notice.
- After `setCurrentShop("1024")`, the same call forwards "1024". Then `getShopState(ctx, "2048", listener, "onResume")` forwards "2048", and `si.sid` is still "1024" afterwards.
- Calling `setCurrentShop("")` or `setCurrentShop("none")` throws.

A test should pin down several behaviours:
- After `si` is replaced, `hasCurrentShop()` is false.
- `setCurrentShop` followed by `hasCurrentShop` gives true.
- `clearCurrentShop` brings `si.sid` back to `NO_SHOP`.
- The rejected inputs throw.
- The explicit overloads leave `si.sid` untouched.

Checking what actually reaches the provider would need a seam that the provider probably does not offer. That part is better covered at the activity level.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for shop requests, each forwarding its arguments to FebruaryProvider.
- * getShopState and sendInfoOfInto take the shop id from the shared static si, so that id must be
- * set before they are called. The other methods take the shop or order id as an argument, and
+ * getShopState and sendInfoOfInto come in two forms: one takes the shop id as an argument and
+ * leaves si alone, the other takes it from the shared static si, which setCurrentShop fills,
+ * clearCurrentShop resets and hasCurrentShop checks, so setCurrentShop must be called before the
+ * parameterless forms are used. The other methods take the shop or order id as an argument, and
  * results come back through the listener that is passed in.
  */
 package com.norsavik.kbuyer.february.newshop;
@@ -21,19 +23,65 @@
 
     public static ShopInfo si = new ShopInfo();
 
+    /**
+     * The value si.sid holds while no shop has been chosen.
+     */
+    public static final String NO_SHOP = "none";
 
     /**
-     * Uses the shared si.sid, which stays "none" until something assigns it.
+     * Makes sid the shop that getShopState(Context, ShopListener, String) and
+     * sendInfoOfInto(Context) talk to. Writes into the current si, so replacing si
+     * starts again without a shop.
+     */
+    public static void setCurrentShop(String sid) {
+        if (sid == null || sid.length() == 0 || NO_SHOP.equals(sid)) {
+            throw new IllegalArgumentException("invalid shop id: " + sid);
+        }
+        si.sid = sid;
+    }
+
+    /**
+     * Puts si back into the state of no chosen shop.
+     */
+    public static void clearCurrentShop() {
+        si.sid = NO_SHOP;
+    }
+
+    /**
+     * Whether si currently names a real shop rather than NO_SHOP.
+     */
+    public static boolean hasCurrentShop() {
+        return si.sid != null && si.sid.length() > 0 && !NO_SHOP.equals(si.sid);
+    }
+
+
+    /**
+     * Uses the shared si.sid, which stays NO_SHOP until setCurrentShop assigns it.
      */
     public static void getShopState(Context context, ShopListener listener, String shopState) {
         FebruaryProvider.getShopState(context, si.sid, listener, shopState);
     }
 
     /**
-     * Sends no listener, so the caller gets no result back.
+     * Asks for the state of the given shop; si is neither read nor changed.
+     */
+    public static void getShopState(Context context, String sid, ShopListener listener, String shopState) {
+        FebruaryProvider.getShopState(context, sid, listener, shopState);
+    }
+
+    /**
+     * Uses the shared si.sid. Sends no listener, so the caller gets no result back.
      */
     public static void sendInfoOfInto(Context context) {
         FebruaryProvider.sendInfoOfInto(context, si.sid);
+    }
+
+    /**
+     * Sends the entry notice for the given shop; si is neither read nor changed.
+     * Sends no listener, so the caller gets no result back.
+     */
+    public static void sendInfoOfInto(Context context, String sid) {
+        FebruaryProvider.sendInfoOfInto(context, sid);
     }
 
     public static void getShopCommnent(Context context, String sid, String minid, String maxid,
